When several images are uploaded together, one that gets no answer from the server is given up at once. A brief loss of connection during one request therefore leaves a gap in an otherwise good set, and the user has to send everything again. An image whose upload ends without an upload response should be sent a second time, after the images still waiting, before it counts as failed. Images the server has answered, even with a refusal, must not be sent again. The limit of four simultaneous uploads, the URL order and the single final report must hold.

The task sends each image as its own request and treats the first report for an image as final. In onItemDone, remaining drops by one before the result is even examined, so a report that carries no UploadResponse uses up the image just as a good one does. The comment above the method says as much: the slot is left empty and the next upload still starts. Nothing ever returns to an image once it has reported.

That is a poor fit for what the class is for. Splitting a set into single-image requests has the advantage that one bad request costs one image only, and it also makes that one image cheap to send again. At present the second half of the advantage is unused. The caller gets a set with a hole in it, and the only remedy open to it is to upload the whole set once more.

The first decision is which failures deserve another try. The result arrives as a plain Object, and onItemDone already separates an UploadResponse from everything else. If an UploadResponse came back, the server has seen the request and decided, so sending the same bytes again most likely brings the same refusal. If something else came back, no usable answer arrived. I retry only in that second case, which also avoids storing an image twice because of an oddly shaped but successful reply.

That rule rests on connection failures reaching the callback as something other than an UploadResponse, probably null or an error object. The way MiscApi reports a failed request has to be checked for this. If it wraps a network error in an UploadResponse, such images would simply not be retried and would behave as they do now, so the mistake would be harmless though the benefit would be lost.

The second decision is when to retry. Calling uploadItem again straight away from the callback would be the shortest way, but it hits the connection at the very moment it has just failed and holds back images that have not had a turn. Putting the index behind the waiting ones gives the connection some time. The counter nextIndex cannot express that, because it only moves forward, so I replace it with a queue of indexes called pending. The start method fills it with every index, and a retry joins at the end.

The number of tries needs a bound. I set MAX_ATTEMPTS to 2, meaning the first send plus one more, and count launches per image in an int array. With no connection at all, six images then cost twelve requests where they cost six today, and the caller waits correspondingly longer for the failure. A higher bound would lengthen that wait for little gain, and image bodies are heavy on a mobile connection.

The limit of four in flight has to survive. The start method makes four calls to uploadNext, and after that each report makes exactly one, so every finished request is replaced by at most one new one. The bare 4 becomes MAX_IN_FLIGHT. When the queue is empty uploadNext does nothing, so fewer than four images need no special case, and the clamp against total goes away.

A stall is the other danger with a queue: an image could be put back with nobody left to pick it up. That cannot happen here, because the same report that puts the index back goes on to call uploadNext, and the queue then holds at least that index. The remaining counter does not move when an image is put back, so it keeps meaning images that are not yet settled, and the final report waits for the second attempt.

The order of steps in the callback matters more than before. Today onItemDone launches the next upload itself and finishIfDone runs afterwards. Suppose uploadFile reports a failure synchronously, for instance when the device is offline. With a retry launched inside onItemDone, the nested report would settle the image and finish, and then the outer call would reach finishIfDone with remaining at zero and probably notify the listener a second time.

So I move the launch out of onItemDone and make it the last step of the callback: record, finish if done, then launch. In the offline single-image case the first report leaves remaining at 1, finishIfDone has nothing to do, and the nested attempt brings remaining to 0 and finishes once. When the outer call unwinds there is nothing after the launch that could report again. With launching gone, onItemDone has no use for its listener parameter, and I drop it. MiscApi creates the task and calls start on it in one expression, without keeping a reference, so that caller is unaffected.

Take three images where the reports come in order and image 1 gets null the first time. Under the present lines remaining goes 3, 2, 1, 0, only indexes 0 and 2 have a URL, and the set is reported as soon as image 2 is in. Under the new lines the null report finds attempts[1] at 1, below 2, so index 1 goes back into pending, remaining stays at 2 and uploadNext sends it again. Image 2 takes remaining to 1, and the second answer for image 1 takes it to 0 with all three URLs recorded under their own indexes.

With six images the queueing shows. Images 0 to 3 start, image 0 succeeds and image 4 starts. If image 1 now gets no answer, pending goes from 5 to 5, 1 and image 5 starts. The next report, whichever image it belongs to, starts image 1 again. If that second attempt also ends without a response, attempts[1] is 2, remaining drops, and the slot stays empty exactly as a failed slot does now.

I rely on each request producing one report, through either onComplete or onResult but not both. The present counter already depends on that, since a second report for the same image would lower remaining twice, so the retry adds no new assumption, though it is worth confirming in MiscApi. I also leave the state unsynchronised as it is, which is fine if the callbacks arrive on a single thread, as they probably do.

A test should use a fake MiscApi that holds the callbacks and answers on demand. It should pin that a null result followed by a good one yields a complete set in input order, that two null results for an image end its attempts, and that an unsuccessful UploadResponse causes no second request. It should also check that a retry goes out after the images still waiting, that no more than four requests are ever open, and that the listener hears exactly once when every request fails synchronously.

@@ -1,9 +1,10 @@
 /*
  * Uploads several images as separate single-image requests, with at most four in flight at once.
  * start launches the first batch. Each completion records the returned URL by image index and
- * launches the next pending image. Once every image has reported, the listener gets one
- * UploadResponse with URLs in input order, or a failure if none succeeded. remaining, nextIndex
- * and the shared SparseArrayCompat carry this state between callbacks.
+ * launches the next pending image; an image that got no answer is queued again while it has
+ * attempts left. Once every image is settled, the listener gets one UploadResponse with URLs in
+ * input order, or a failure if none succeeded. remaining, pending, attempts and the shared
+ * SparseArrayCompat carry this state between callbacks.
  */
 package com.renvatec.api.other;
 
@@ -17,9 +18,20 @@
 import feed.ImageUploadRequest;
 import feed.UploadResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 class ImageUploadTask {
+
+    /**
+     * Largest number of uploads in flight at once.
+     */
+    private static final int MAX_IN_FLIGHT = 4;
+    /**
+     * How often one image is sent, the first time included, before it counts as failed.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     final MiscApi api;
     final ImageUploadRequest request;
@@ -28,9 +40,14 @@
     private int remaining;
     private int total;
     /**
-     * Index of the next image to upload; start sets it to the smaller of 4 and total.
+     * Indexes of the images waiting to be sent. start fills it with every image in input order;
+     * an image to be sent again joins at the end.
      */
-    private int nextIndex;
+    private final Queue<Integer> pending = new ArrayDeque<>();
+    /**
+     * Number of uploads launched so far for each image, by image index.
+     */
+    private final int[] attempts;
 
     ImageUploadTask(MiscApi api, ImageUploadRequest request, ResponseCallback listener, Object tag) {
         super();
@@ -39,6 +56,7 @@
         this.listener = listener;
         this.tag = tag;
         this.total = remaining = request.getImages().size();
+        this.attempts = new int[total];
     }
 
     /**
@@ -69,9 +87,14 @@
 
     /**
      * A result counts only if it is a successful UploadResponse with exactly one URL; otherwise
-     * the slot is left empty, but the next upload still starts.
+     * the slot is left empty. An image that should be sent again goes back to pending instead, and
+     * remaining does not change, because the image is not settled yet.
      */
-    final void onItemDone(ResponseCallback listener, Object result, int key, SparseArrayCompat<String> imageUrls) {
+    final void onItemDone(Object result, int key, SparseArrayCompat<String> imageUrls) {
+        if (shouldRetry(result, key)) {
+            pending.add(key);
+            return;
+        }
         remaining--;
         if (remaining < 0) return;
         if (result instanceof UploadResponse) {
@@ -83,9 +106,24 @@
                 imageUrls.put(key, responseData.getImageurls()[0]);
             }
         }
-        if (nextIndex < total) {
-            uploadItem(listener, nextIndex++);
-        }
+    }
+
+    /**
+     * Any UploadResponse, even an unsuccessful one, is the server's answer and is final. Only an
+     * upload that ended without one is worth sending again.
+     */
+    private boolean shouldRetry(Object result, int index) {
+        return !(result instanceof UploadResponse) && attempts[index] < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Launches the image at the head of pending, or does nothing if none is waiting.
+     */
+    private void uploadNext(ResponseCallback listener) {
+        Integer index = pending.poll();
+        if (index == null) return;
+        attempts[index]++;
+        uploadItem(listener, index);
     }
 
     private void uploadItem(ResponseCallback listener, int index) {
@@ -103,27 +141,31 @@
 
     public void start() {
         // Example: with 6 images, images 0 to 3 start here; the first two completions start 4 and
-        // 5, and the sixth completion brings remaining to 0.
-        nextIndex = 4;
-        if (nextIndex > total) {
-            nextIndex = total;
+        // 5. If image 1 got no answer, it starts again after 5, and remaining reaches 0 only when
+        // that second attempt has reported too.
+        for (int i = 0; i < total; i++) {
+            pending.add(i);
         }
         final SparseArrayCompat<String> imageUrls = new SparseArrayCompat<>(total);
+        // The next upload is launched last: it may report before uploadNext returns, and the
+        // listener must still be told only once.
         EmptyCallback callback = new EmptyCallback() {
             @Override
             public void onComplete(Object result, Object key) {
-                onItemDone(this, result, (Integer) key, imageUrls);
+                onItemDone(result, (Integer) key, imageUrls);
                 finishIfDone(listener, tag, imageUrls);
+                uploadNext(this);
             }
 
             @Override
             public void onResult(Object result, Object key) {
-                onItemDone(this, result, (Integer) key, imageUrls);
+                onItemDone(result, (Integer) key, imageUrls);
                 finishIfDone(listener, tag, imageUrls);
+                uploadNext(this);
             }
         };
-        for (int i = 0; i < nextIndex; i++) {
-            uploadItem(callback, i);
+        for (int i = 0; i < MAX_IN_FLIGHT; i++) {
+            uploadNext(callback);
         }
     }
 }
